When the dropdown opens, every option looks the same, so nothing marks which entry is the current choice. The option that is currently picked should stand out from the others. It should stay in step whether the choice comes from a tap or from code setting it.

Each option button gets the same translucent background, 0x22000000, when it is built in the constructor. Nothing changes it afterwards. Picking an option in chooseItem stores the index in selected, updates the contentPicked label, tells the delegate and closes the dropdown. setSelected collapses the options and updates the label the same way. Neither touches the option buttons' look. So the only clue to the current choice is the header label, and in the open list all entries look alike.

I want one small helper that walks buttons and gives the entry at selected a darker background, 0x44000000. Every other entry gets the original 0x22000000. Both paths that change selected will call it: chooseItem right after it sets the label, and setSelected after it sets the label. That keeps label and highlight in sync. I am not tracking a "previously highlighted" button, because resetting every option each time is cheap for a handful of entries. It also cannot leave a stale highlight behind. The colours stay in the same family as the existing background, so the look does not change otherwise.

The constructor stays as it is. selected starts at 0, but the label is empty until setSelected or a pick happens. Highlighting option 0 at that point would show a choice the header does not show. So until the first pick or setSelected call, all options stay plain, as today. setSelected is known to be called with 0, 1 and 2 on the sound picker. Each call now also moves the highlight, and it still does not call the delegate. In chooseItem the highlight is applied before the delegate call and the close animation. The tapped entry darkens while the list collapses. If no button matches, nothing changes, because the call sits inside the matching branch.

For example, setSelected(2) on a three-item picker today leaves all three options at 0x22000000. Afterwards, options 0 and 1 stay at 0x22000000 and option 2 gets 0x44000000. If the user then taps option 1, it becomes 0x44000000 and option 2 goes back to 0x22000000. A test should check exactly those background colours after each call.

@@ -213,6 +213,7 @@
             {
                 selected = i;
                 contentPicked.setText(items[i]);
+                highlightSelected();
                 delegate.titlePicked(this, i);
                 break;
             }
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Collapses the options without animation and updates the label. It does not call the
-     * delegate, and selected must be a valid index into items.
+     * Collapses the options without animation and updates the label and highlight. It does not
+     * call the delegate, and selected must be a valid index into items.
      */
     public void setSelected(int selected)
     {
@@ -235,5 +236,18 @@
         this.selected = selected;
         isOpen = false;
         contentPicked.setText(items[selected]);
+        highlightSelected();
+    }
+
+    /**
+     * Gives the option at selected a darker background than the rest so the current choice stands
+     * out when the dropdown opens.
+     */
+    void highlightSelected()
+    {
+        for (int i = 0; i < buttons.size(); ++i)
+        {
+            buttons.get(i).setBackgroundColor(i == selected ? 0x44000000 : 0x22000000);
+        }
     }
 }
